The translated strings in TextTranslator are loaded the first time `translations` is read and then kept for the life of the process. If that first read happens under one language type and the user then switches, `translations` and `translate` keep handing out strings from the old language, so labels and bet statuses can appear in the wrong language until the app restarts.

Both should give strings loaded under the language type in force at the time of the call. While the type stays the same, the strings should not be loaded again. After a switch, `translations` may return a new map instance. Texts without an entry should still come back unchanged.

`translations` is a `by lazy` property, so its initializer runs once, calls `getString` for every entry and stores the resulting strings. The comment inside it already admits the consequence: a later language change keeps the strings loaded at that moment. `translate`, on the other hand, asks `LocaleContextWrapper` for the language type on every call. The decision whether to translate therefore follows the current language, while the values it returns belong to whatever language was active when the map was first read.

I should be exact about when this goes wrong. `translate` only reaches the map when the language type is 1, so if it is the only reader, the first load happens under type 1 and later lookups are consistent with that. But `translations` is public, and any code that reads it under another type fixes the strings for everyone. The reverse also holds: once the map has been loaded under type 1, a direct reader under another type gets the type 1 strings. The result depends on who reads first, which is not something a shared translator should depend on.

Take an example. Suppose `translations` is first read under language type 2, and the user then switches to type 1 and `translate("Cancelled")` is called. Today the type check passes, `containsKey` finds the key, and the call returns the string that `getString(R.string.cancelled)` produced under type 2. What I want is for the lookup to notice that the map was loaded for type 2 while the current type is 1, load the strings again, and return the value that `getString(R.string.cancelled)` gives now. If `translate("Ended")` follows under type 1, it should use that same map without another load.

The smallest sound fix is to remember the language type next to the loaded map. The getter of `translations` compares the remembered type with the current one, returns the existing map when they match, and otherwise loads a new map and replaces both values. The language type is the right signal because `translate` already relies on it for its own decision. The list of entries can stay as it is and simply move under a private loading function, so no key and no resource changes.

I considered storing resource ids and calling `getString` on each lookup, which would remove the cache altogether. However, `translations` is exposed as a `HashMap<String, String>`, so strings would still have to be produced for its readers, and every entry would have to be rewritten. `translate` is also called from list adapters, where row binding is frequent, so I prefer to keep a plain map lookup there. Keeping one map per language type would work too, but it holds strings for languages no longer in use, and a single slot is enough.

`lazy` is synchronized by default, and I do not want to lose that. The getter is therefore marked `@Synchronized`, so that the map and its type are always checked and replaced together. The getter reads the type before it loads the strings. If the language changes during a load, the remembered type is the older one, and the next read loads again instead of trusting a mixed result. If `getString` throws, neither field has been assigned yet, so the next read tries again.

The lookup in `translate` has to change as well. It currently reads `translations` twice, first for `containsKey` and then for the value. That is harmless with a fixed map, but with a getter that may reload, the two reads could return different maps, and each would repeat the type check. A single `translations[text] ?: text` covers both steps: a text with an entry gets its translation, and a text without one comes back as it was passed. The null fallback now does real work, so the comment that calls it a formality has to go.

Callers of `translate` keep the same signature and need no change. The property keeps its name and type. A direct reader can notice two things: a map obtained before a switch is not updated, and an entry that someone adds to the returned map disappears at the next reload. I think both are acceptable. What still has to be checked is that the resources behind `getString` have already switched when the language type changes; if they lag behind, a reload in that gap would store the old strings under the new type.

A test should read `translations` under one language type, switch to type 1, and assert that `translate("Cancelled")` returns the type 1 string. It should also assert that two reads under the same type return the same map instance, that a read after a switch returns a different one, and that a text without an entry is returned unchanged under type 1.

@@ -4,11 +4,15 @@
 import com.melnofen.androidgsavvggplay.R
 
 object TextTranslator {
-    // A locally cached, lazy-loaded map of untranslated words to translated strings.
-    val translations: HashMap<String, String> by lazy {
-        // Built once on first access from the app's string resources and never rebuilt, so a later
-        // language change keeps the strings loaded at that moment.
-        hashMapOf(
+    // The last loaded map, or null before the first access.
+    private var loadedTranslations: HashMap<String, String>? = null
+
+    // The language type that was current when loadedTranslations was loaded.
+    private var loadedLanguageType: Int? = null
+
+    // Reads every translated string from the app's string resources in their current language.
+    private fun loadTranslations(): HashMap<String, String> {
+        return hashMapOf(
             // Key: The original String value of the text (usually the English word for lookup)
             // Value: The localized string loaded from the matching string resource
 
@@ -50,10 +54,29 @@
         )
     }
 
+    // A locally cached map of untranslated words to translated strings. It is loaded on first
+    // access and loaded again when the language type has changed since then.
+    val translations: HashMap<String, String>
+        @Synchronized
+        get() {
+            // Read before loading, so a switch during the load causes another load on next access.
+            val languageType = LocaleContextWrapper.getInstance().getLanguageType()
+            val loaded = loadedTranslations
+            if (loaded != null && loadedLanguageType == languageType) {
+                return loaded
+            }
+
+            val reloaded = loadTranslations()
+            loadedTranslations = reloaded
+            loadedLanguageType = languageType
+            return reloaded
+        }
+
     /**
      * Performs the fallback translation lookup. Only when the app language type is 1 and the
      * text is found in the translation map is the translated value returned; otherwise the
-     * original String value is returned.
+     * original String value is returned. After a language change the translated values are loaded
+     * again, so they do not stay in the previous language.
      *
      * @param text The String text to look up.
      * @return The translated String, the original String value, or an empty String for null or empty input.
@@ -63,8 +86,8 @@
         if (text.isNullOrEmpty()) {
             return ""
         }
-        // The language type is read on every call, so switching it changes whether lookups happen,
-        // but not the cached values.
+        // The language type is read on every call, so switching it changes whether lookups happen.
+        // The translations map checks the same type and reloads its values when it has changed.
         val locale = LocaleContextWrapper.getInstance()
         // Only language type 1 translates; every other type returns the text unchanged.
         val translationEnabled = 1 == locale.getLanguageType()
@@ -74,13 +97,9 @@
             return text
         }
 
-        // 2. Check if a local translation exists for the text
-        if (translations.containsKey(text)) {
-            // Map values are non-null, so the fallback only keeps the return type non-null.
-            return translations[text] ?: text
-        }
-
+        // 2. Look up the local translation. The map is read only once, because a second read could
+        // return a map that was reloaded in between.
         // 3. If the text is not in our map, return the original String value
-        return text
+        return translations[text] ?: text
     }
 }
